The order line model keeps every value as text, and its getters turn a missing value into "". Any screen that needs to do arithmetic on a line has to parse the money and quantity strings itself. It also has to remember to check for "" first, and it still cannot tell a missing amount from one that is really zero. We want the line to offer numeric readings of its monetary values and its quantity. An absent or blank value should come back as "no value", not as zero or an exception. The JSON format and the existing string getters must stay exactly as they are.

Today every field in this class is a String bound by Gson through its @SerializedName annotation. Each getter maps null to "". The class comment says this outright: callers cannot tell a missing value from an empty one, and no value is checked or converted. The quantity getter's own comment warns that Integer.parseInt("") throws NumberFormatException, so a caller converting the quantity must test isEmpty() first. Nothing in the class helps with that conversion. The same applies to the fields prefixed mny, which hold money: the sales price, the four sales taxes, the booking fee, the delivery fee and the total.

The order summary screen iterates over the inventory list, probably to display or add up these amounts. Every place that does so has to repeat the same steps: take the string, check it for "", trim it, parse it, and decide what an absent value means. If someone forgets the emptiness check, any line without a price or quantity throws. The fallback that feels natural, treating "" as zero, hides the difference between "not supplied" and "0.00". That difference matters for money.

I want to add numeric accessors next to the existing string ones. There is one for each mny field, returning BigDecimal, and one for the quantity, returning Integer. Both return null when the stored value is null, empty or only whitespace. Returning null rather than zero keeps the absent case visible. It is the one thing the string getters cannot express, because they deliberately flatten null into "". I use BigDecimal for money rather than double, so values like "0.10" keep their exact decimal form and scale. Integer matches the quantity's int prefix.

One alternative would be to change the fields themselves to BigDecimal or Integer. That would change what Gson reads and writes and what the string getters return, and other code relies on both. It also conflicts with the class's promise that values pass through untouched. A second alternative would be to make the existing getters return a default of "0". That would break the documented contract that an absent key reads as "". So the new accessors sit beside the old ones, and nothing about the string getters or the JSON mapping moves.

The accessors read the private field directly, not through the string getter. Going through the getter would also work, since "" and null are both treated as absent. Reading the field keeps the intent plain and avoids a pointless round trip through "". The shared conversion lives in two private static helpers, toAmount and toCount. Each returns null for null or trimmed-empty input and otherwise hands the trimmed text to new BigDecimal or Integer.valueOf. Because the helpers are static and there are no new fields, Gson's reflection sees nothing new. Java serialization also sees no new state, so the fixed serialVersionUID stays valid.

For malformed text I let NumberFormatException propagate and document that on each accessor. Swallowing it and returning null would merge "bad data" into "no data" and bring back the very ambiguity this change removes. A caller that wants leniency can still catch the exception. The mny fields probably carry plain machine numbers, while the str twins such as OrderI_strSalesPrice probably carry formatted display text. So I only convert the mny fields and leave the str fields as text.

Here is an example with OrderI_mnySalesPrice = "12.50". Today getOrderI_mnySalesPrice() returns "12.50", and the caller parses it. With the change, getOrderI_mnySalesPriceAmount() returns a BigDecimal with value 12.50 and scale 2. If the key is missing, the string getter still returns "" and the new accessor returns null. If the JSON holds "0", the new accessor returns BigDecimal zero, not null. So "absent" and "zero" finally come apart.

For the quantity, take OrderI_intQuantity = " 3 " with surrounding spaces. Integer.parseInt(" 3 ") throws today even after an isEmpty() check passes. The new getOrderI_intQuantityValue() trims first and returns 3. A quantity of "2.0" still throws NumberFormatException, because Integer.valueOf does not accept a fraction. A quantity of "   " returns null rather than throwing, since blank text counts as absent.

The second sales tax deserves a note. It accepts both "OrderI_mnySalesTax2" and the colon key, and both land in the same field. The new accessor therefore converts whichever key was read, with the last one winning as before. I mention that on the accessor so nobody adds a second accessor for the other key.

The total needs a similar note. The field comment says the total is stored, not computed, and that nothing adds up price, taxes and fees. The new accessor only converts the stored string. I keep that comment true and say on the accessor that the total is not recomputed. Summing the parts is tempting. It would mean guessing whether the price is per unit and which taxes and fees belong in the total, and nothing in this class settles those questions.

Some comments become false and need rewording. The class header says no value is converted. It now has to say that the monetary fields and the quantity have numeric views that convert on demand, while stored values are still never checked or converted. The quantity getter's comment tells callers to test isEmpty() before parsing. I keep that advice for the string and point to the numeric accessor as the way to avoid it. The ItemVar_intSequence comment refers back to the quantity as an example of handling "" before parsing, and that still holds for its string getter, so it can stay.

The only other structural change is an import of java.math.BigDecimal beside the existing java.io.Serializable import. Integer needs no import. The accessors for price and taxes 1 to 4 sit right after the tax 4 setter, so they stay near their fields. The booking and delivery fee accessors follow the delivery fee setter, and the total accessor follows the total setter. The helpers go at the end, after the last setter.

Existing callers compile and behave as before. The enhanced for loop over the inventory list and the list field elsewhere use only the type and the string getters, and those are unchanged.

A test should pin down four things. For each mny field, a present numeric string converts to the matching BigDecimal, with compareTo used where scale may differ, since "1.5" and "1.50" are not equals. A missing key, an explicit null, "" and whitespace all give null. A non-numeric value such as "abc" throws NumberFormatException. The quantity accessor trims and returns Integer, and it rejects "2.0". It is also worth checking that a Gson round trip of an instance produces the same JSON as before, so the new accessors clearly add nothing to the output.

@@ -2,15 +2,18 @@
  * Holds one order line as Gson maps it from JSON. Each private field is bound to the key given in
  * its @SerializedName annotation, and every value is kept as a String whatever its content. Gson
  * reads and writes the fields directly by reflection, while application code uses the getter and
- * setter pairs. The getters never return null: a key absent from the JSON, or a field set to null,
- * reads back as "", so callers cannot tell a missing value from an empty one. No value is checked
- * or converted, and an instance shares no state with anything else.
+ * setter pairs. The string getters never return null: a key absent from the JSON, or a field set to
+ * null, reads back as "", so through them callers cannot tell a missing value from an empty one.
+ * The monetary fields and the quantity also have numeric accessors that convert on demand and
+ * return null when the value is absent or blank. Stored values are never checked or converted,
+ * and an instance shares no state with anything else.
  */
 package com.bt.psm.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so Gson and any other caller start from an
@@ -150,7 +153,8 @@
 	}
 	/**
 	 * An absent quantity reads as "", and Integer.parseInt("") throws NumberFormatException, so a
-	 * caller converting this value must test isEmpty() before parsing.
+	 * caller parsing this string must test isEmpty() first; getOrderI_intQuantityValue does the
+	 * conversion and gives null instead.
 	 */
 	public String getOrderI_intQuantity() {
 		return OrderI_intQuantity == null ? "" : OrderI_intQuantity;
@@ -158,6 +162,13 @@
 	public void setOrderI_intQuantity(String orderI_intQuantity) {
 		OrderI_intQuantity = orderI_intQuantity;
 	}
+	/**
+	 * Numeric view of the quantity: null when absent or blank, otherwise the trimmed text as an
+	 * Integer. Text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer getOrderI_intQuantityValue() {
+		return toCount(OrderI_intQuantity);
+	}
 	public String getOrderI_mnySalesPrice() {
 		return OrderI_mnySalesPrice == null ? "" : OrderI_mnySalesPrice;
 	}
@@ -191,6 +202,38 @@
 	public void setOrderI_mnySalesTax4(String orderI_mnySalesTax4) {
 		OrderI_mnySalesTax4 = orderI_mnySalesTax4;
 	}
+	/**
+	 * Numeric view of the sales price: null when absent or blank, otherwise the trimmed text as a
+	 * BigDecimal. Text that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getOrderI_mnySalesPriceAmount() {
+		return toAmount(OrderI_mnySalesPrice);
+	}
+	/**
+	 * Numeric view of the first sales tax, converted as for the sales price.
+	 */
+	public BigDecimal getOrderI_mnySalesTax1Amount() {
+		return toAmount(OrderI_mnySalesTax1);
+	}
+	/**
+	 * Numeric view of the second sales tax, converted as for the sales price. It reads whichever
+	 * of the two accepted keys filled the field.
+	 */
+	public BigDecimal getOrderI_mnySalesTax2Amount() {
+		return toAmount(OrderI_mnySalesTax2);
+	}
+	/**
+	 * Numeric view of the third sales tax, converted as for the sales price.
+	 */
+	public BigDecimal getOrderI_mnySalesTax3Amount() {
+		return toAmount(OrderI_mnySalesTax3);
+	}
+	/**
+	 * Numeric view of the fourth sales tax, converted as for the sales price.
+	 */
+	public BigDecimal getOrderI_mnySalesTax4Amount() {
+		return toAmount(OrderI_mnySalesTax4);
+	}
 	public String getOrderI_strSalesPrice() {
 		return OrderI_strSalesPrice == null ? "" : OrderI_strSalesPrice;
 	}
@@ -267,6 +310,18 @@
 	public void setOrderI_mnyDeliveryFee(String orderI_mnyDeliveryFee) {
 		OrderI_mnyDeliveryFee = orderI_mnyDeliveryFee;
 	}
+	/**
+	 * Numeric view of the booking fee, converted as for the sales price.
+	 */
+	public BigDecimal getOrderI_mnyBookingFeeAmount() {
+		return toAmount(OrderI_mnyBookingFee);
+	}
+	/**
+	 * Numeric view of the delivery fee, converted as for the sales price.
+	 */
+	public BigDecimal getOrderI_mnyDeliveryFeeAmount() {
+		return toAmount(OrderI_mnyDeliveryFee);
+	}
 	public String getOrderI_strBookingFee() {
 		return OrderI_strBookingFee == null ? "" : OrderI_strBookingFee;
 	}
@@ -314,6 +369,13 @@
 	}
 	public void setOrderI_mnyTotal(String orderI_mnyTotal) {
 		OrderI_mnyTotal = orderI_mnyTotal;
+	}
+	/**
+	 * Numeric view of the stored total, converted as for the sales price. Only the stored text is
+	 * converted; the total is not recomputed from the price, taxes and fees.
+	 */
+	public BigDecimal getOrderI_mnyTotalAmount() {
+		return toAmount(OrderI_mnyTotal);
 	}
 	public String getOrderI_strTotal() {
 		return OrderI_strTotal == null ? "" : OrderI_strTotal;
@@ -342,5 +404,35 @@
 	public void setItemVar_intSequence(String itemVar_intSequence) {
 		ItemVar_intSequence = itemVar_intSequence;
 	}
+	/**
+	 * Converts stored monetary text to a BigDecimal. Null, empty and blank text give null, so an
+	 * absent amount stays distinguishable from zero; surrounding whitespace is ignored. Any other
+	 * text that is not a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Converts stored count text to an Integer. Null, empty and blank text give null; surrounding
+	 * whitespace is ignored. Any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	
 }
